The favourites calendar handles reloads poorly. After a private appointment is opened in the system calendar and changed or deleted there, the calendar still shows the old entry when the user returns. Action notifications rebuild the whole calendar even while the fragment is in the background, once per notification. Every reload also throws away the calendar's state, so the view jumps back to its start whenever a favourite or appointment changes. Reloads should happen once, when the calendar is actually in front, and should keep the user's place when the set of days has not changed.

Today every trigger calls reloadContent directly. refresh comes from MatchmakingManager, and onActionRequested comes from ExhibitorSync when the bits include 4 for a Talk type or include 2 for any type. The header comment says a reload rebuilds DayGroupAdapter, which means a fresh RequestFactory.fetchTalks, a sort and a single grouping pass. After that, takePendingState returns null because pendingState was cleared on the first load, so the CalendarView starts without state. The comment in takePendingState says so outright: later reloads start "without stale state".

I see three gaps in these lines. The first involves the system calendar. onEntryClicked opens a PrivateTalk's event with startActivityForResult and REQUEST_EDIT_APPOINTMENT, but onActivityResult is empty. While the calendar app is in front, onPause has already taken the fragment off MatchmakingManager, so an edit or deletion made there reaches no listener. When the fragment resumes, onResume only registers the listener again and super.onResume runs. Nothing reloads, and the old appointment stays on screen.

The second gap is background work. The ExhibitorSync listener lives from bindViews to onDestroyView, which includes the whole paused time. A burst of notifications while the user is on another screen rebuilds an invisible calendar once per notification.

The third gap is lost position. Even a reload that does not change which days are shown resets the CalendarView, because the state is handed out once and then dropped.

For the first two gaps I keep a reloadPending flag. A small requestReload method reloads at once if isResumed() and not isHidden(). Otherwise it only sets the flag. refresh and onActionRequested both go through it. The condition in onActionRequested stays exactly as it is, and only its consequence changes. onActivityResult sets the flag when the request code is REQUEST_EDIT_APPOINTMENT. I ignore the result code, because viewing an event does not tell us whether it changed, and a spare reload is cheap compared with stale content. onActivityResult runs before onResume, so onResume sees the flag after super.onResume and does one reload. I also override onHiddenChanged. A fragment shown again after a hide transaction probably gets no onResume, since it stays resumed throughout, so the pending reload has to run there too. The flag is cleared at the start of each reload, so several notes collapse into one rebuild.

bindViews clears the flag as well. A new content view builds its content from scratch, so a reload noted for the old view would just repeat that work.

For the position, the idea the code suggests first is to save the CalendarView's state before every reload and restore it. The danger is that the state belongs to the old columns. If a day is added or removed, the same state would point at a different day or past the end, which is exactly the staleness the takePendingState comment guards against. So I keep the state only when the rebuilt content covers the same days, in the same order, as the shown content. That is easy to decide from the grouping itself. DayGroupAdapter gains a list of day keys, year * 1000 + day of year. Day of year never exceeds 366, so the key cannot collide across years. The first day's key is recorded when currentYear and currentDayOfYear are first set, and each new day's key is recorded in the loop when those two values change. An empty fetch returns before any of this, which leaves the list empty. hasSameDays then compares the two lists.

To compare, I need both adapters before the load decides anything. I do not know whether the base class calls takePendingState before or after createAdapter, and I do not want to depend on that order. reloadKeepingPosition therefore builds the new DayGroupAdapter first and compares it with shownAdapter, which createAdapter remembers. If the days match, it saves the CalendarView's state into a fresh Bundle through saveState, the same call onSaveInstanceState uses. It sets pendingState to that Bundle, or to null when the days differ, parks the new adapter in preparedAdapter, and only then calls reloadContent. createAdapter hands out preparedAdapter once if there is one, and otherwise builds a new adapter as before. So the adapter the CalendarView receives is the very one the decision was made for, and fetchTalks still runs once per reload.

Here are two examples. Say the shown talks fall on days 101 and 103 of 2016, so the keys are 2016101 and 2016103. Another talk on day 101 is then favourited from a detail screen. Today the notification reloads right away in the background, and on return the calendar is back at its start. With the new code the notification only sets reloadPending. onResume rebuilds, the keys are still 2016101 and 2016103, and the saved state goes to the load, so the user stays where they were. If the new talk is on day 102 instead, the keys become 2016101, 2016102 and 2016103. They differ, pendingState is null, and the calendar starts fresh exactly as it does today, because the old columns no longer line up.

Now the edge cases. With an empty fetch before and after, both key lists are empty and equal, so an empty calendar's state is saved and restored, which does no harm. shownAdapter is null before the first createAdapter on a view, and then nothing is kept. bindViews resets shownAdapter and preparedAdapter along with the flag, so no adapter from a destroyed view leaks into the next one. Its existing pendingState assignment still gives the restored state to the first load after recreation. A reload can only start while a view exists, because ExhibitorSync notifications stop at onDestroyView and refresh only arrives while resumed. That makes getCalendarView safe to call in reloadKeepingPosition whenever shownAdapter is set. If reloadContent were ever to skip createAdapter, preparedAdapter would wait for the next call. That adapter would be somewhat older but still consistent with the Bundle saved for it.

Other things need updating to match. The takePendingState comment becomes false as written, because pendingState now also carries kept state for later reloads. The header comment needs the deferral and the kept state added. The constructor comment about empty fetches should mention the empty key list. Nothing a caller constructs changes. The fragment is still built with its no-argument constructor, and getColumnCount, getColumnInfo, getColumnEntries and getColumnTitle behave as before.

A test should pin down several things. Repeated qualifying notifications while paused cause exactly one reload on resume. A non-qualifying combination, such as bits 4 for a non-Talk type, still causes none. Returning with REQUEST_EDIT_APPOINTMENT reloads on resume, and another request code does not. A reload with unchanged days hands a non-null state to the load, and one with a new or removed day hands null. The day keys for talks starting on days A, A, B, C, C come out as three keys in order, matching the three groups.

@@ -3,9 +3,11 @@
  * Clicking a private talk opens the matching event in the system calendar, and clicking any other
  * talk opens it through the listener. The fragment listens to MatchmakingManager between onResume
  * and onPause, and to ExhibitorSync between bindViews and onDestroyView. refresh and qualifying
- * action notifications reload the content, which rebuilds DayGroupAdapter. The saved instance
- * state is held in pendingState and is handed out once, to the first load after the view is
- * recreated.
+ * action notifications reload the content, which rebuilds DayGroupAdapter. While the fragment is
+ * paused or hidden, such reloads are noted and done once when it comes back, as is a reload after
+ * returning from the system calendar. The saved instance state is held in pendingState and is
+ * handed out once, to the first load after the view is recreated. A later reload keeps the
+ * CalendarView's state when the rebuilt content covers the same days as the shown content.
  */
 package calendar;
 
@@ -49,6 +51,23 @@
 	 */
 	private Bundle pendingState;
 
+	/**
+	 * Set when the content should be reloaded while the fragment is paused or hidden. The reload is
+	 * done once when the fragment is in the foreground again.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The adapter last handed to the CalendarView, kept to compare its days with a rebuilt one.
+	 */
+	private DayGroupAdapter shownAdapter;
+
+	/**
+	 * An adapter built before reloadContent so that the kept state matches its days. createAdapter
+	 * hands it out once.
+	 */
+	private DayGroupAdapter preparedAdapter;
+
 	@Override
 	protected int getCalendarLayoutId()
 	{
@@ -74,6 +93,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The event may have been changed or deleted in the system calendar while the appointment
+		// listener was unregistered. Viewing an event does not report whether it changed, so the
+		// result code is ignored and the content is reloaded when the fragment resumes.
+		if (requestCode == REQUEST_EDIT_APPOINTMENT)
+			reloadPending = true;
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 		// long as the fragment is in the foreground. onPause unregisters it.
 		MatchmakingManager.getInstance().addAppointmentListener(this);
 		super.onResume();
+
+		// Reloads noted while the fragment was in the background are done here, once.
+		if (reloadPending && !isHidden())
+			reloadKeepingPosition();
 	}
 
 	@Override
@@ -102,7 +130,7 @@
 	@Override
 	public void refresh()
 	{
-		reloadContent();
+		requestReload();
 	}
 
 	@Override
@@ -114,8 +142,9 @@
 	@Override
 	protected Bundle takePendingState()
 	{
-		// Returns the restored state once and then clears it, so later reloads start the
-		// CalendarView without stale state.
+		// Returns the pending state once and then clears it. For the first load this is the
+		// restored state. For a later reload it is the state kept by reloadKeepingPosition when the
+		// days are unchanged, and null otherwise, so the CalendarView never gets stale state.
 		final Bundle result = pendingState;
 
 		if (result != null)
@@ -131,21 +160,36 @@
 		// each content view.
 		ExhibitorSync.getInstance().addStateListener(this);
 		this.pendingState = savedInstanceState;
+
+		// A new content view loads fresh content, so reloads noted for the old one are dropped.
+		this.reloadPending = false;
+		this.shownAdapter = null;
+		this.preparedAdapter = null;
 	}
 
 	@Override
 	protected CalendarView.EntrySource createAdapter()
 	{
-		return new DayGroupAdapter();
+		// Uses the adapter built by reloadKeepingPosition if there is one, so the content matches
+		// the days the kept state was chosen for.
+		DayGroupAdapter adapter = preparedAdapter;
+
+		if (adapter != null)
+			preparedAdapter = null;
+		else
+			adapter = new DayGroupAdapter();
+
+		shownAdapter = adapter;
+		return adapter;
 	}
 
 	@Override
 	public void onActionRequested(final String key, final Class typeClass, final Integer actions)
 	{
-		// Reloads when the action bits include 4 for a Talk type, or include 2 for any type. Any
-		// other combination is ignored.
+		// Asks for a reload when the action bits include 4 for a Talk type, or include 2 for any
+		// type. Any other combination is ignored. In the background the reload is only noted.
 		if ((typeClass.equals(Talk.class) && (actions & 4) != 0) || (actions & 2) != 0)
-			reloadContent();
+			requestReload();
 	}
 
 	@Override
@@ -170,6 +214,49 @@
 	{
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A fragment shown again stays resumed and gets no onResume, so noted reloads run here.
+		if (!hidden && isResumed() && reloadPending)
+			reloadKeepingPosition();
+	}
+
+	/**
+	 * Reloads at once while the fragment is resumed and shown. Otherwise the reload is only noted,
+	 * so a calendar in the background is not rebuilt for every notification.
+	 */
+	private void requestReload()
+	{
+		if (isResumed() && !isHidden())
+			reloadKeepingPosition();
+		else
+			reloadPending = true;
+	}
+
+	/**
+	 * Rebuilds the content and keeps the CalendarView's state when the rebuilt content covers the
+	 * same days as the shown content. If the days differ, the CalendarView starts without state.
+	 */
+	private void reloadKeepingPosition()
+	{
+		reloadPending = false;
+
+		final DayGroupAdapter rebuilt = new DayGroupAdapter();
+		Bundle kept = null;
+
+		if (shownAdapter != null && shownAdapter.hasSameDays(rebuilt)) {
+			kept = new Bundle();
+			getCalendarView().saveState(kept);
+		}
+
+		preparedAdapter = rebuilt;
+		pendingState = kept;
+		reloadContent();
+	}
+
 	/*
 	 * ----------------------------------------------------------------------------- Private classes -----------------------------------------------------------------------------
 	 */
@@ -178,10 +265,15 @@
 	{
 		private ArrayList<ArrayList<Talk>> days;
 
+		/**
+		 * One key per column, in column order, made from the year and day of year of its talks.
+		 */
+		private final ArrayList<Integer> dayKeys = new ArrayList<Integer>();
+
 		public DayGroupAdapter()
 		{
-			// When there are no talks, days stays null. getColumnCount then reports 0 and no
-			// columns are requested.
+			// When there are no talks, days stays null and dayKeys stays empty. getColumnCount
+			// then reports 0 and no columns are requested.
 			final List items = RequestFactory.fetchTalks();
 
 			if (items.isEmpty())
@@ -223,6 +315,7 @@
 			first.setTime(((Talk)items.get(0)).getStartDate());
 			int currentYear = first.get(Calendar.YEAR);
 			int currentDayOfYear = first.get(Calendar.DAY_OF_YEAR);
+			dayKeys.add(dayKey(currentYear, currentDayOfYear));
 
 			for (int i = 1; i < items.size(); i++) {
 				first.setTime(((Talk)items.get(i)).getStartDate());
@@ -233,6 +326,7 @@
 					currentYear = first.get(Calendar.YEAR);
 					currentDayOfYear = first.get(Calendar.DAY_OF_YEAR);
 					currentDay = new ArrayList<Talk>();
+					dayKeys.add(dayKey(currentYear, currentDayOfYear));
 				}
 
 				currentDay.add((Talk)items.get(i));
@@ -246,6 +340,21 @@
 		{
 			// A null days list, which comes from an empty fetch, counts as zero columns.
 			return (days == null ? 0 : days.size());
+		}
+
+		/**
+		 * Returns true when both adapters have the same days in the same order, so a CalendarView
+		 * state saved for one fits the other.
+		 */
+		public boolean hasSameDays(DayGroupAdapter other)
+		{
+			return dayKeys.equals(other.dayKeys);
+		}
+
+		private int dayKey(int year, int dayOfYear)
+		{
+			// The day of year never exceeds 366, so keys of different years cannot collide.
+			return year * 1000 + dayOfYear;
 		}
 
 		@Override
